When the user declines consent, or the authorization server refuses the request for another reason, the browser still comes back to our loopback address, and the page it shows says "Fetching OAuth Tokens...". That is misleading, because no tokens are on the way. A redirect that reports an OAuth error should get a page saying that authorization failed, with the error code and, if the server sent one, its readable description. Successful redirects must keep the page they have today, and the OAuth handler must still receive the request target in both cases.

At the moment the listener takes the second word of the GET line as urlString and immediately writes a 200 response with the fixed text "Fetching OAuth Tokens...". Nothing looks at what urlString contains before that text goes out. The page is therefore a statement about the future that the listener has no basis for: it is right for a redirect with a code and wrong for one that reports a failure.

OAuth 2.0 defines how such a failure arrives. The authorization server redirects to the same address with an error parameter in the query, and may add error_description as text for a human. So the information needed is already in urlString at the moment the reply is chosen. It only has to be read there.

Take the request line "GET /cb?error=access_denied&error_description=The+user+denied+access HTTP/1.1". Under the present lines urlString is "/cb?error=access_denied&error_description=The+user+denied+access" and the browser shows "Fetching OAuth Tokens...". With the new lines the page begins "Authorization failed: access_denied", has "The user denied access" on the next line, then an empty line and "No OAuth tokens were granted. You can close this window." For "GET /cb?code=x HTTP/1.1" there is no error parameter, so the same status line and the same progress text are written as before.

I considered not passing a failed redirect to the handler at all, since there is no code to exchange. I decide against that. The existing comment says the target is handed to the OAuth handler, and the handler is probably what tells the rest of the application that the sign-in ended. Leaving it out could keep some dialog waiting. The change therefore concerns only what the browser shows, and the hand-over stays as it is for both outcomes.

The other alternative is to reply with a 400 for a refused authorization. That does not fit either: the request the browser makes is perfectly well formed, and it is the authorization that failed, not the HTTP exchange. I keep the 200 status and let the body carry the message. It also keeps the status the same for every redirect that reaches this point, which leaves the text and its headers as the only difference.

The error page does need headers that the progress page does without. Its text comes from the query and can contain any characters, including angle brackets and accented letters, and it should appear literally. So I declare it as text/plain with a UTF-8 charset and add nosniff, so that the browser does not guess another type. The charset has to agree with the bytes writeResponse produces for strings, which is probably UTF-8 already but worth confirming. The success response gets no new headers, because nothing about it is in question.

Reading the parameter needs a little care. I look only at the part after the question mark, split it on ampersands and compare each piece with the name followed by an equals sign. That way error_description is never mistaken for error, whichever comes first. A target without a query gives null. An empty value, as in "/cb?error=&code=x", also counts as absent, because a page announcing a failure with no code would be worse than the usual text.

Decoding is the one step that could break something that works today. URLDecoder throws IllegalArgumentException for a malformed percent sequence, and if that escaped, the request would probably end in the general error path before the handler got the target. A page nicety must not cost the hand-over, so I catch that exception and use the value as it was sent. For "/cb?error=server_error&error_description=50%zz" the page then shows "50%zz" as its second line, where the present code shows the progress text. If the description is missing, that line is simply left out.

For callers nothing moves. The constructor and the public methods keep their signatures, and the helpers and the two constants are private. AuthConfig holds the listener in a public field that starts as null, and that continues to compile and behave as it does now. The comment at the top of the file describes the reply only in general terms and the class Javadoc does not mention it, so I extend both to cover the failure page.

A test can start the listener on a free port with a stub handler, send one raw request line and read the reply until the stream ends. It should pin down that a code redirect yields exactly today's bytes, that an error with a description shows both decoded values, that an error alone shows only the code, and that an empty error keeps the progress text. The malformed percent case deserves its own check. In every one of these cases the stub should receive the target exactly as it was sent, still encoded.

@@ -2,7 +2,9 @@
  * Waits on the loopback interface for one HTTP request, answers it, and passes its request target
  * to the OAuth handler. The constructor binds the server socket at once, so a busy port fails
  * there with an IOException. run then accepts one connection, reads only its request line,
- * replies, and always closes both sockets, so each instance serves a single request.
+ * replies, and always closes both sockets, so each instance serves a single request. A redirect
+ * that reports an OAuth error is answered with a page naming that error instead of the usual
+ * progress text; the handler gets the request target either way.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -15,12 +17,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Listens on the loopback interface for a single OAuth redirect request.
+ * Listens on the loopback interface for a single OAuth redirect request and tells the user in the
+ * browser whether the authorization succeeded or was refused.
  */
 public class OAuthRedirectListener extends Thread {
+    // The error page repeats text from the query, so it is declared as plain text.
+    private static final String ERROR_PAGE_HEADER = "HTTP/1.1 200 OK\r\n"
+            + "Content-Type: text/plain; charset=UTF-8\r\n"
+            + "X-Content-Type-Options: nosniff\r\n\r\n";
+    private static final String ERROR_PAGE_FOOTER =
+            "No OAuth tokens were granted. You can close this window.";
+
     private ServerSocket serverSocket;
     private Socket socket;
     private OAuthHandlerAPI oauthHandler;
@@ -78,8 +89,14 @@
                     // to the OAuth handler; requests other than GET get no reply and are just
                     // closed.
                     String urlString = requestParts[1];
+                    String error = getQueryParameter(urlString, "error");
                     out = socket.getOutputStream();
-                    writeResponse(out, "HTTP/1.1 200 OK\r\n\r\n", "Fetching OAuth Tokens...");
+                    if (error == null) {
+                        writeResponse(out, "HTTP/1.1 200 OK\r\n\r\n", "Fetching OAuth Tokens...");
+                    } else {
+                        String description = getQueryParameter(urlString, "error_description");
+                        writeResponse(out, ERROR_PAGE_HEADER, describeError(error, description));
+                    }
                     // Shutting output ends the response, so the browser has the full page before
                     // the one-second pause and the token exchange.
                     socket.shutdownOutput();
@@ -118,6 +135,39 @@
         }
     }
 
+    /**
+     * Returns the decoded value of a query parameter of the request target, or null if it is
+     * absent or empty. A value that cannot be decoded is returned as it was sent.
+     */
+    private static String getQueryParameter(String target, String name)
+            throws IOException {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : target.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                String value = pair.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (final IllegalArgumentException ex) {
+                    // malformed escape: the handler must still get its call, so show it raw
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeError(String error, String description) {
+        String text = "Authorization failed: " + error + "\r\n";
+        if (description != null) {
+            text += description + "\r\n";
+        }
+        return text + "\r\n" + ERROR_PAGE_FOOTER;
+    }
+
     private void writeResponse(OutputStream out, Object... values)
             throws IOException {
         for (Object value : values) {
